ManageItemView builds its number label, icon and title with three near-identical blocks. Each block spells out its own FILL_PARENT layout params, sets the same 0.2 weight and gives a gravity. The two TextViews also repeat the same colour, pixel-size and centring setup. Because of this, a change to how the rows share the item's height, or to how the labels are styled, has to be made in several places, and they can drift apart. The child construction should say each thing once. The layout, styling and public behaviour of the item must stay exactly as they are today.

The constructor reads four styled attributes: the title text, the text colour, the text size and the icon. It then builds the three stacked children. Each child gets a fresh LinearLayout.LayoutParams with FILL_PARENT for both dimensions, a weight of 0.2F and a gravity. That gravity is Gravity.TOP for mNumbers, Gravity.CENTER for mIcon and Gravity.BOTTOM for mTitle. The params objects are called mParams, mParams1 and mParams2. They are locals, but they carry the field-style m prefix, which makes the block harder to read. The three constructions differ only in the gravity constant. The three-line params constructor and the weight assignment are copied verbatim three times.

The two TextViews repeat each other in the same way. mNumbers gets setTextColor(textColor), setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) and setGravity(Gravity.CENTER). mTitle gets the same three calls in a slightly different order, plus setText(itemText). The comment above the textSize lookup explains why both labels must use COMPLEX_UNIT_PX: the value is already in pixels, and scaling it again would be wrong. Today that rule holds only because two separate call sites both remember it. If someone later edits one label and not the other, the two lines of text quietly get different sizes.

I want one place that produces the layout params for a child, and one place that produces a styled label. The params helper takes the gravity as its only argument. It returns FILL_PARENT by FILL_PARENT params with the shared weight. The label helper takes the colour and the pixel size and returns a centred TextView. The constructor then reads as what it actually does: make a number label and add it at the top, make the icon and add it in the centre, make a title label, give it the text and add it at the bottom. The weight becomes a named static constant, CHILD_WEIGHT, next to the fields. That is the one number that decides how the height is split, so it should be stated once.

I considered a different approach: a single loop over an array of views and gravities. It looks tidier on paper, but the icon is not a TextView and needs its own scale type and optional drawable. The title also needs its text set after creation. A loop would push those differences into conditionals and hide them. Two small helpers keep every distinct step visible and remove only the genuinely repeated part. Another option is inflating the children from an XML layout. That would need a new resource file and would change how the view is built far more than this cleanup calls for.

The helpers stay private. ManageItemView is used from the outside through setDisplayNumber and setDisplayTips, which ManagerView calls on children it fetches with getChildAt. A test also checks that the updates entry in the home page is exactly this class. None of that depends on how the constructor arranges its children internally. The fields mNumbers, mIcon and mTitle keep their names and still end up in the same order in the LinearLayout, with mNumbers first. So the child indices and the drawing order are unchanged, and dispatchDraw still paints the tip badge over all three.

Behaviour must match exactly, so I check the values. Suppose the XML leaves itemTextSize unset on a screen with a scaled density of 2. Then textSize is 22 px from the 11 sp default. Before the change, both labels receive setTextSize(COMPLEX_UNIT_PX, 22). After it, createLabel passes the same 22 with the same unit to each label. Suppose instead itemTextColor is unset. Then textColor is Color.WHITE and both labels are white either way. For the params, the numbers row currently has weight 0.2 and gravity TOP. Through createChildParams(Gravity.TOP) it gets CHILD_WEIGHT, which is 0.2F, and TOP, with FILL_PARENT width and height as before. The icon and title rows get the same weight with CENTER and BOTTOM.

One subtle case is a missing itemText attribute. a.getString returns null, and mTitle.setText(null) shows an empty string. The title still receives setText(itemText) directly after it is created, so that stays identical. mNumbers never has setText called in the constructor, and the helper must not call setText either. Otherwise the label would start with some value instead of the default empty text. The only thing setDisplayNumber changes later is that text, and it keeps working on the same mNumbers field.

The order of the styling calls on the title changes slightly. Today the size is set before the colour; the helper sets the colour first. These two properties are independent on a TextView, so the order does not affect the result. The gravity is still applied to both labels, and the title's text is now set after all styling, whereas today it is set before the gravity.

The comment above the textSize lookup says that both TextViews "below" set their size in pixels. That stays true, but it now happens inside the label helper, so I reword it to point there. I also keep the note about the three children sharing the height through equal weights, and tie it to the constant. The tip-badge fields, the draw filter setup and drawTips are unrelated to child construction, so I leave them alone.

A test should pin down the resulting structure rather than the helpers. It should check three children, in order a TextView, an ImageView and a TextView. Each child's LinearLayout.LayoutParams should have weight 0.2 and gravity TOP, CENTER and BOTTOM respectively, with FILL_PARENT in both dimensions. The two TextViews should report the same text size and colour. Inflating the item with an explicit itemTextSize and itemText, and asserting the title's text and both labels' sizes, would catch any future divergence between the labels.

@@ -30,6 +30,9 @@
 	private ImageView mIcon;
 	private TextView mNumbers;
 	
+	// Every child gets the same weight, so the item's height is split evenly among them.
+	private static final float CHILD_WEIGHT = 0.2F;
+	
 	/*---------  Below is for tips ----------*/
 	private boolean isShowTips = false;
 	private Drawable mTips = null;
@@ -47,8 +50,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ManageItemView);
         String itemText = a.getString(R.styleable.ManageItemView_itemText);
         int textColor = a.getColor(R.styleable.ManageItemView_itemTextColor, Color.WHITE);
-		// The default of 11 sp is converted to pixels here, which is why both TextViews below set
-		// their size with COMPLEX_UNIT_PX and do not scale it a second time.
+		// The default of 11 sp is converted to pixels here, which is why createLabel sets the size
+		// of both TextViews with COMPLEX_UNIT_PX and does not scale it a second time.
 		int textSize = a.getDimensionPixelSize(R.styleable.ManageItemView_itemTextSize, 
 				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
 		Drawable icon = a.getDrawable(R.styleable.ManageItemView_itemIcon);
@@ -57,44 +60,21 @@
         // again.
         a.recycle();
 		
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT);
-		mNumbers = new TextView(getContext());
-		mNumbers.setTextColor(textColor);
-		mNumbers.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mNumbers.setGravity(Gravity.CENTER);
-		// All three children use FILL_PARENT height with weight 0.2, so the item's height is
+		// All three children use FILL_PARENT height with CHILD_WEIGHT, so the item's height is
 		// shared among them by the weights.
-		mParams.weight = 0.2F;
-		mParams.gravity = Gravity.TOP;
-		addView(mNumbers,mParams);
+		mNumbers = createLabel(textColor, textSize);
+		addView(mNumbers, createChildParams(Gravity.TOP));
 		
-		LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT);
-
 		mIcon = new ImageView(getContext());
 		mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (icon != null) {
 			mIcon.setImageDrawable(icon);
 		}
-		mParams1.gravity = Gravity.CENTER;
-		mParams1.weight = 0.2F;
-		addView(mIcon,mParams1);
+		addView(mIcon, createChildParams(Gravity.CENTER));
 		
-		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT);
-
-		mTitle = new TextView(getContext());
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mTitle.setTextColor(textColor);
+		mTitle = createLabel(textColor, textSize);
 		mTitle.setText(itemText);
-		mTitle.setGravity(Gravity.CENTER);
-		mParams2.gravity = Gravity.BOTTOM;
-		mParams2.weight = 0.2F;
-		addView(mTitle,mParams2);
+		addView(mTitle, createChildParams(Gravity.BOTTOM));
 		
 		// Clears no flags and adds anti-aliasing and bitmap filtering to whatever is drawn through
 		// the canvas after it is set, which here is the badge.
@@ -104,6 +84,24 @@
 		// The drawable's natural size is read once; drawTips uses it to place the badge.
 		mTipsImgWidth = mTips.getIntrinsicWidth();
 		mTipsImgHeight = mTips.getIntrinsicHeight();
+	}
+	
+	private LinearLayout.LayoutParams createChildParams(int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 
+				LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = CHILD_WEIGHT;
+		params.gravity = gravity;
+		return params;
+	}
+	
+	// textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX.
+	private TextView createLabel(int textColor, int textSize) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 	
 	public void setDisplayTips(boolean flag) {
